Mapped values in the JSON row reader are always read from the document root, so every row gets the same mapped value. There is no way to map a field of the element that forms the row, such as renaming an element's "sku" or collecting the "label" of each of its "options". Mapping paths that start with "./" should be read from the row's own element. Like repeat paths, they should be able to pass through arrays, giving one value per item they reach and no value when they reach nothing. Root-relative mappings must behave exactly as they do now.

Today `read` picks the elements at the repeat path and turns each into an `ActionParams` row. An element that is a map gives its members, plus the flattened names that `flatten` builds. A scalar element gives a single `value`. After that, every mapping is applied with `row.set(m.getValue(), value(doc.get("/json/" + m.getKey()), raw))`. The lookup starts at the root of the document and does not depend on the element at all, so a mapping produces one identical value in every row. That is fine for header fields such as a total count. It is no help when the repeated element carries a field that should appear in the row under a different name, or a value buried inside one of its arrays.

The members themselves already reach the row, but only under their own names or the flattened names `flatten` derives from them. A nested array of objects yields `options_label` and `options_1_label`, one name per position. There is no way to say "call this member `code`" or "collect every label of this element into one name". Mappings are the natural place for that, since they already pair a path with a target name. What is missing is a way to say that the path starts at the element.

I mark such paths with a leading "./" and keep every other key root-relative. Any key that does not start with "./" goes down the existing `doc.get("/json/" + key)` branch unchanged, so current configurations keep working. A key with "./" would today ask `doc.get` for something like "/json/./sku". That probably finds nothing and yields null, so no working mapping relies on it. I hold the prefix in a private constant so the test in `read` and the substring that strips it agree.

Reading from the element cannot use `doc.get`, because the element is a plain parsed object: maps, lists and scalars, not a document. The file already walks such objects in `acrossArrays`. From the first node it follows each name through maps, reads the name from every item when it meets a list, and skips items that lack the name. That is the right behaviour for element paths too. An element usually holds arrays of objects, and "./options/label" should visit every option.

So I pull the walking loop out of `acrossArrays` into a private `walk(start, parts, from)` that returns the nodes reached. `acrossArrays` keeps its own first step, `doc.get("/" + parts[0])`, and its final expansion of lists into elements, and calls `walk` from index 1. Its loop body moves over unchanged, so repeat paths resolve to the same elements in the same order as before. I prefer this to a second, separate walker. Two copies of the same rules about maps, lists and missing names would drift apart, and users should find that a "./" mapping behaves like a repeat path.

The new private `mapFromElement` splits the path after "./" on "/" and walks from the element. It then decides what to store. One node sets the name to `value(node, raw)`, so quotes are stripped and the string "null" is read as null exactly as for root mappings, and a map or list reached is written back as JSON text. No node sets the name to null, which is what a root mapping does when `doc.get` returns null. Several nodes, which can only happen when the path crossed an array, are each passed to `row.add` under the same name. That is how `flatten` already stores the scalars of a nested array as the values of one name, and `row.add` probably creates the name when it is not set yet, as it does there.

Unlike `acrossArrays`, the mapping does not expand a final list into its items. "./options" therefore gives the whole array as JSON text, matching what a root mapping gives for an array today. Spreading items only happens when a name follows an array.

The edge cases are these. "./" on its own leaves an empty path. I then use no parts at all, so the single node is the element itself, which is handy for scalar elements. A trailing slash disappears in `split`. An empty segment such as "./a//b" matches no key and yields null. A scalar element with a named path gives no node, because `walk` only reads names from maps, so the name is set to null. An element can be null when a repeated array contains a JSON null. Handing that to `walk` with a name would fail on `List.of(null)`, so `mapFromElement` starts from an empty list in that case and sets null. A JSON null inside the element is skipped by the existing `!= null` check and likewise ends as null.

Here is an example. One element is {"sku":"A1","options":[{"label":"red"},{"label":"blue"}]}, with mappings "./sku" to `code` and "./options/label" to `colour`. Today both mapped names are probably null in every row, because the root lookup finds nothing. With the new lines the row gets `code` = A1 and `colour` with the two values red and blue. The members `sku`, `options`, `options_label` and `options_1_label` come from the unchanged member loop and `flatten`, as before. A root mapping such as "total" to `count` still reads "/json/total" for every row.

Mapped values are still set after the members, so a mapping whose target name equals a member name still overrides it. That holds for both kinds. In ROWS mode each row, with its element-relative values, still goes to `listener.processRow` after all rows are built. The javadoc of `read` currently says mapping paths are root-relative. That becomes incomplete, so I extend it to describe the "./" form, its path through arrays and its one value per item reached.

Tests should pin down several things. A "./" mapping gives per-row values that differ between rows. A path through an array of objects gives several values under one name. A path that matches nothing sets null. A "./" path ending on an array gives its JSON text. A quoted string and the string "null" are treated as for root mappings, with and without `raw`. A null or scalar element with a named path yields null. A repeat path that crosses arrays, such as /json/items/custom_attributes, still produces the same elements in the same order. Root-relative mappings stay identical across all rows.

@@ -11,6 +11,8 @@
    private RestOperation listener;
    private ParseMode mode;
    private final List<ActionParams> rows = new ArrayList<>();
+   /** Mapping paths starting with this are read from each row's element rather than from the root. */
+   private static final String ELEMENT_PATH = "./";
 
    public void setRowListener(RestOperation listener) {
       this.listener = listener;
@@ -27,7 +29,9 @@
 
    /**
     * Each element at the repeat path (each item when it is an array) gives a row of its members,
-    * plus the mapped values: mapping paths are root-relative, without "json/".
+    * plus the mapped values: mapping paths are root-relative, without "json/", unless they start
+    * with "./", which reads them from the row's own element; such a path can go through arrays
+    * like a repeat path and then gives one value per item it reaches.
     */
    void read(JsonBuilder doc, String repeatPath, Map<String, String> mappings, ActionContext ctx, boolean raw)
          throws ConnectorException {
@@ -45,7 +49,11 @@
             row.set("value", value(element, raw));
          }
          for (Map.Entry<String, String> m : mappings.entrySet()) {
-            row.set(m.getValue(), value(doc.get("/json/" + m.getKey()), raw));
+            if (m.getKey().startsWith(ELEMENT_PATH)) {
+               mapFromElement(row, m.getValue(), element, m.getKey().substring(ELEMENT_PATH.length()), raw);
+            } else {
+               row.set(m.getValue(), value(doc.get("/json/" + m.getKey()), raw));
+            }
          }
          rows.add(row);
       }
@@ -83,6 +91,28 @@
       }
    }
 
+   /**
+    * Sets a mapped value read from the row's element along a path of names ("" for the element
+    * itself): one node reached sets its value, several (through arrays) give one value each, and
+    * none sets the name to null.
+    */
+   private static void mapFromElement(ActionParams row, String name, Object element, String path, boolean raw) {
+      List<Object> start = new ArrayList<>();
+      if (element != null) {
+         start.add(element);
+      }
+      List<Object> nodes = walk(start, path.isEmpty() ? new String[0] : path.split("/"), 0);
+      if (nodes.size() == 1) {
+         row.set(name, value(nodes.get(0), raw));
+      } else if (nodes.isEmpty()) {
+         row.set(name, null);
+      } else {
+         for (Object node : nodes) {
+            row.add(name, value(node, raw));
+         }
+      }
+   }
+
    private static String value(Object node, boolean raw) {
       if (node instanceof String && !raw) {
          return node.equals("null") ? null : ConfigUtils.stripQuotes((String) node, true);
@@ -96,9 +126,22 @@
     */
    private static List<Object> acrossArrays(JsonBuilder doc, String repeatPath) {
       String[] parts = repeatPath.substring(1).split("/");
-      List<Object> nodes = new ArrayList<>();
-      nodes.add(doc.get("/" + parts[0]));
-      for (int i = 1; i < parts.length; i++) {
+      List<Object> start = new ArrayList<>();
+      start.add(doc.get("/" + parts[0]));
+      List<Object> elements = new ArrayList<>();
+      for (Object n : walk(start, parts, 1)) {
+         elements.addAll(n instanceof List ? (List<?>) n : List.of(n));
+      }
+      return elements;
+   }
+
+   /**
+    * The nodes reached from the start nodes by the names parts[from] onwards: a name after an array
+    * is read from each of its items, and items without it are passed over.
+    */
+   private static List<Object> walk(List<Object> start, String[] parts, int from) {
+      List<Object> nodes = start;
+      for (int i = from; i < parts.length; i++) {
          List<Object> next = new ArrayList<>();
          for (Object n : nodes) {
             for (Object item : n instanceof List ? (List<?>) n : List.of(n)) {
@@ -109,10 +152,6 @@
          }
          nodes = next;
       }
-      List<Object> elements = new ArrayList<>();
-      for (Object n : nodes) {
-         elements.addAll(n instanceof List ? (List<?>) n : List.of(n));
-      }
-      return elements;
+      return nodes;
    }
 }
